Recording state and user data in the tracker outlive the user session they belong to. A login after an active first launch starts recording a second time. Each integration code registers its own session-URL callback through a setter, so probably only the last code gets served. User properties survive logout and are sent with the next user's.

We want one recording from its start until logout, with session URLs read for every integration code. A signup or login during a recording should still report a known URL. Callbacks arriving after logout should be ignored, and logout should forget user properties.

The tracker has no notion of whether a recording is running. The signup and login branches call startRecording unconditionally, and the first-launch branch calls it when session_active is true. Every such call goes straight to TordaZa.startRecording and then attaches listeners again. A first launch with session_active set to "true" followed by a login therefore starts recording twice with no stop in between.

The listener handling has a second problem. startRecording loops over integrationCodes and calls addTordaZaListener for each one, and each of those calls TordaZa.setTordaZaListener with a closure over a single code. The method is named as a setter, so the SDK probably keeps one listener and each call replaces the previous one. If so, only the last code in constructor order is ever served, and the session URL reaches sessionListener only when the forwarded code happens to be last.

The third problem is user data. The comment on userProperties says that the map is never cleared and that every setUserProperties call sends everything set so far. logout only stops recording. On a shared device, whatever the first user set is sent again with the second user's first property. That is wrong attribution, and it is certain from the code whatever the SDK does internally.

All three come from the same gap: nothing represents the period between a start and a logout. I want to make that period explicit with a small private inner class, RecordingSession, and a currentSession field that is null when nothing is recording. A boolean flag would be enough to stop the double start, but it could not tell an old listener from a new one after a logout and a fresh login. Comparing object identity answers that question directly.

For the listener, I register one callback per recording and loop over integrationCodes inside it. Sorting the codes so that the forwarded one comes last would also work around a replacing setter, but it would leave the other codes unserved and make argument order matter. With one callback, the result is right whether the SDK replaces listeners or accumulates them. When there are no integration codes I register nothing, which matches the present loop over an empty array.

Take two integration codes, the forwarded one first and "Other" second. Today setTordaZaListener is called twice, and with a replacing setter the surviving closure holds "Other". Its comparison is false, so onRecordingStart is never called. Under the new code there is one registration. When it fires, it reads the URL for both codes and calls onRecordingStart once, for the first.

For user properties, suppose one user sets city to "Pune", logs out, and the next user sets plan to "gold". Today the second user's call carries both city and plan, because the map still holds the first entry. With the new logout the map is empty at that point, so the call carries only plan. I assign a new HashMap instead of calling clear(), because the SDK may still hold the map it was given and process it later, and emptying that object could lose the first user's data.

Skipping the second start has one consequence that I do not want to introduce silently. Today a login attaches the listener again, which probably leads to sessionListener hearing the URL again, now that a user is known. If login simply did nothing during a recording, that report would disappear. So RecordingSession remembers whether its callback has fired. A signup or login that joins a running recording then reads the URLs again and forwards the relevant one straight away. If the callback has not fired yet, it will deliver the URL when it does.

The order of steps inside ensureRecording matters. The session becomes current only after TordaZa.startRecording returns, so if that call throws, currentSession stays null and a later login can try again. It becomes current before the listener is attached, because a callback that fires immediately would otherwise look like one from an ended recording and be dropped. Starting before attaching keeps the sequence the tracker already uses.

Stopping works the other way round. currentSession is set to null before TordaZa.stopRecording, so a callback that fires during or after the stop finds that its session is no longer current and returns. Today such a callback would report a recording start for a user who has already left. The stop call itself stays unconditional, because AppTrackers calls logout on this tracker and may do so when nothing was recorded. The callback may run on another thread, so both currentSession and the ready flag are volatile.

The present callback also builds an AnalyticsEvent named UE_Session_URL and then does nothing with it. It is never posted, so leaving it out of the rewritten callback changes no result. Sending it now would introduce a new event in the analytics data, which is a separate decision. The URL log line and the check for the forwarded code stay as they are.

I rename the private startRecording function to ensureRecording, because it no longer always starts something and the old name would mislead readers of the three branches that call it. The event is still logged after it in each branch. The file header and the comment on userProperties both describe the old behaviour, so they have to change too, as does the first-launch comment that says a true value starts recording.

Two assumptions about the SDK still have to be checked. If TordaZa ends a recording by itself, for example after a long time in the background, a login would no longer restart it until a logout has happened. Also, if the SDK merges properties on its own side, a fresh map stops this class from resending old values but does not erase what the SDK already stores. Neither is a reason to keep the present behaviour, but both deserve a look at the SDK documentation.

Tests should pin down the session boundaries. An active first launch followed by a login should start TordaZa once, and a login after a logout should start it again. With the forwarded code first of two, one callback should call onRecordingStart once, and a login after that callback should call it a second time. A callback fired after logout should not reach sessionListener. After a logout, the next setUserProperties call should contain only the new property, while the map passed before logout should keep its contents.

@@ -2,9 +2,10 @@
  * Connects the app's analytics pipeline to the TordaZa SDK. transformEvent and transformProperty
  * turn generic events and properties into TordaZaEvent and TordaZaUserProps, and postEvent and
  * postUserProperty turn those into TordaZa calls. Signup and login events, and a first launch
- * flagged with an active session, start session recording and attach a session-URL listener for
- * each integration code. Logout stops recording. User properties build up in one map that is
- * resent whole on every change.
+ * flagged with an active session, start session recording or join the recording that already
+ * runs. One listener per recording reads the session URLs for all integration codes. User
+ * properties build up in one map that is resent whole on every change. Logout stops recording and
+ * forgets the user properties.
  */
 package com.belleria.analytics.tordaza
 
@@ -26,26 +27,65 @@
     vararg val integrationCodes: String
 ) : AbstractTracker<TordaZaEvent, TordaZaUserProps>(), TrackingProvider<TordaZaConfig> {
     /**
-     * This map is never cleared here, so each setUserProperties call sends every property set so
-     * far, not just the newest one.
+     * This map is replaced only at logout, so each setUserProperties call sends every property set
+     * since then, not just the newest one.
      */
     private var userProperties: HashMap<String, Any> = HashMap()
 
     /**
-     * When the callback fires, it reads the session URL for this integration code. Only for
-     * MoEngage is that URL passed on to sessionListener.
-     */
-    private fun addTordaZaListener(integrationCode: String) {
-        TordaZa.setTordaZaListener {
-            val sessionUrl = TordaZa.getSessionUrl(integrationCode)
-            Timber.d("TordaZa Session URL: $sessionUrl")
-            // Only the MoEngage integration hands the session URL on to the session listener
-            if (integrationCode == "MoEngage") {
-                AnalyticsEvent(
-                    "UE_Session_URL",
-                    mapOf("session_rec" to sessionUrl)
-                )
-                sessionListener.onRecordingStart(sessionUrl)
+     * The recording that runs now, or null before the first start and after a logout. TordaZa may
+     * call its listener on another thread, so changes have to be visible there.
+     */
+    @Volatile
+    private var currentSession: RecordingSession? = null
+
+    /**
+     * One recording, from its start until logout. It owns the single TordaZa listener of that
+     * recording and serves every integration code from it.
+     */
+    private inner class RecordingSession {
+        /** True once the TordaZa listener has fired for this recording. */
+        @Volatile
+        private var urlsReady = false
+
+        /**
+         * One listener covers all integration codes, because a later setTordaZaListener call may
+         * replace an earlier listener. Without integration codes there is nothing to listen for.
+         */
+        fun attachListener() {
+            if (integrationCodes.isNotEmpty()) {
+                TordaZa.setTordaZaListener { onUrlsReady() }
+            }
+        }
+
+        /**
+         * Reports the session URL again for an event that arrives while this recording runs. If
+         * the listener has not fired yet, it reports the URL itself later.
+         */
+        fun join() {
+            if (urlsReady) {
+                deliverSessionUrls()
+            }
+        }
+
+        private fun onUrlsReady() {
+            // A callback that arrives after logout belongs to a recording that has ended
+            if (currentSession !== this) {
+                Timber.d("Ignoring TordaZa callback of an ended recording")
+                return
+            }
+            urlsReady = true
+            deliverSessionUrls()
+        }
+
+        private fun deliverSessionUrls() {
+            for (integrationCode in integrationCodes) {
+                val sessionUrl = TordaZa.getSessionUrl(integrationCode)
+                Timber.d("TordaZa Session URL: $sessionUrl")
+                // Only the MoEngage integration hands the session URL on to the session listener
+                if (integrationCode == "MoEngage") {
+                    sessionListener.onRecordingStart(sessionUrl)
+                }
             }
         }
     }
@@ -82,19 +122,30 @@
     }
 
     /**
-     * Listeners are attached after recording starts, one for each integration code, in constructor
-     * order.
-     */
-    private fun startRecording() {
+     * Joins the recording that already runs, or starts a new one. The session becomes current only
+     * after TordaZa has started, so a failed start can be tried again, and before the listener is
+     * attached, so an immediate callback is not mistaken for a late one.
+     */
+    private fun ensureRecording() {
+        val runningSession = currentSession
+        if (runningSession != null) {
+            Timber.d("Session recording already running")
+            runningSession.join()
+            return
+        }
         Timber.d("Session recording started")
         TordaZa.startRecording(context, tordaZaConfig.tordaZaApiKey)
-        for (item in integrationCodes) {
-            addTordaZaListener(item)
-        }
-    }
-
+        val session = RecordingSession()
+        currentSession = session
+        session.attachListener()
+    }
+
+    /**
+     * The session is dropped before TordaZa stops, so a callback fired while stopping is ignored.
+     */
     private fun stopRecording() {
         Timber.d("Session recording stopped")
+        currentSession = null
         TordaZa.stopRecording()
     }
 
@@ -105,6 +156,9 @@
 
     override fun logout() {
         Timber.d("Stopped session recording")
+        // The properties describe the user who leaves. The map is replaced, not cleared, because
+        // TordaZa may still hold the one it was given last.
+        userProperties = HashMap()
         stopRecording()
     }
 
@@ -118,20 +172,20 @@
         // A null event falls into the else branch and does nothing.
         when (event?.type) {
             TordaZaEventType.FIRST_LAUNCH -> {
-                // Params hold strings, so only a value equal to "true", in any case, starts
+                // Params hold strings, so only a value equal to "true", in any case, asks for
                 // recording. A missing key gives null, which toBoolean maps to false, and the
                 // event is logged either way.
                 if (event.params?.getString("session_active").toBoolean()) {
-                    startRecording()
+                    ensureRecording()
                 }
                 logEvent(event.eventName, event.params)
             }
             TordaZaEventType.SIGNUP -> {
-                startRecording()
+                ensureRecording()
                 logEvent(event.eventName, event.params)
             }
             TordaZaEventType.LOGIN -> {
-                startRecording()
+                ensureRecording()
                 logEvent(event.eventName, event.params)
             }
             TordaZaEventType.SCREEN_NAME -> setScreenName(event.params?.getString("name"))
